The overrides in ScorePlayerCommentActivity carry needless repetition. The class name reported to the tracing and state monitor hooks is spelled out separately in five lifecycle methods, so one mistaken copy would file events under another screen. There is also a key handler that only forwards to the base class. Please state the reported name once and drop the empty forwarding, keeping the hooks, their order and the reported name as they are.

Five lifecycle overrides, onCreate, onRestart, onResume, onStart and onStop, each evaluate ScorePlayerCommentActivity::class.java.name and pass the result to a hook. All five expressions have to agree, because a start recorded under one name and a stop recorded under another would probably not be matched by the monitor. Nothing in the code ties them together today. If one were pasted from a different activity, the code would still compile and the error would only appear in the collected data. Separately, onKeyDown does nothing except return super.onKeyDown(keyCode, event), so a reader has to check it only to learn that it adds no behaviour.

I want a single definition of the reported name, so I put TRACE_NAME in a private companion object and pass it to all five hooks. It cannot be a const val, because a class name obtained through ::class.java is not a compile-time constant, so a plain private val is the right form. It is initialised with the class, before any instance can reach onCreate, so startTracing still gets a ready value. Using javaClass.name in each method would be shorter, but it would repeat an expression five times again and would tie the name to the runtime class instead of this one.

I also considered a helper that takes the begin hook, the super call and the end hook. The methods are not uniform enough for that: onCreate starts through NBSTraceEngine, onStart reports to NBSApplicationStateMonitor but ends through NBSAppInstrumentation, and onStop has no end hook at all. Such a helper would hide the order of the calls, which is the one thing worth reading here. Sharing only the name leaves each sequence in plain sight.

Take a resume as an example. At present activityResumeBeginIns receives the fully qualified name of ScorePlayerCommentActivity, then super.onResume() runs, then activityResumeEndIns. With the constant, the hook receives the same string and the order is the same. For a key press such as onKeyDown(4, event), where 4 is the back key, the present override returns whatever the superclass returns. Without the override, the call goes straight to the superclass implementation and gives that same result. One narrow difference remains: the override declares event as non-null, so a null passed from Java fails at its parameter check, whereas afterwards the inherited method decides. The platform delivers real events, so I accept that. The KeyEvent import goes along with the override, since only that signature needs it.

The activity is launched in a Robolectric test through buildActivity(...).setup(), which drives create, start and resume, and that keeps working because the class and its lifecycle methods keep their signatures. A useful test would pin down that the name given to activityStarted equals the name given to activityStopped, and that both equal ScorePlayerCommentActivity::class.java.name. It should also check that each begin hook still fires before its super call.

@@ -6,7 +6,6 @@
 package com.ralvador.news
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MotionEvent
 
 import com.ralvador.news.fragment.BaseCommentFragment
@@ -37,7 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base class setup is timed until
         // activityCreateEndIns.
-        NBSTraceEngine.startTracing(ScorePlayerCommentActivity::class.java.name)
+        NBSTraceEngine.startTracing(TRACE_NAME)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -54,31 +53,35 @@
         return "source_player_new"
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
-
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(ScorePlayerCommentActivity::class.java.name)
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ScorePlayerCommentActivity::class.java.name)
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     public override fun onStart() {
         // Start and stop report to the app state monitor before calling super.
-        NBSApplicationStateMonitor.getInstance().activityStarted(ScorePlayerCommentActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(ScorePlayerCommentActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * The name this screen reports to every tracing and state monitor hook. The hooks must all
+         * receive the same one, so it is defined only here.
+         */
+        private val TRACE_NAME: String = ScorePlayerCommentActivity::class.java.name
+    }
 }
